The merge helper for GPS query results accepts exactly two iterators. When a query spans more than two sources, such as several collections or shards that each return documents ordered by a Long field, callers have to nest the two-way merge. That is awkward, and every element then passes through one comparison layer per nesting level.

There should be a single call that lazily merges any number of pre-sorted iterators by the field and order. It must use the same field and direction rules, and it must report a null input the same way. The existing two-iterator call must behave exactly as it does now.

Today `mergeSorted` takes `iterator1` and `iterator2`, checks each with `Preconditions.checkNotNull(..., "iterators")`, and turns `order` into a direction through `toDirection`. It builds a comparator that casts `map.get(field)` to `Long` and reverses it for descending order. It then hands `Arrays.asList(iterator1, iterator2)` to Guava's `Iterators.mergeSorted`.

The Guava call underneath already accepts any number of iterators. The limit of two comes only from this helper's parameter list. A caller with three sorted streams has to write `mergeSorted(mergeSorted(a, b, field, order), c, field, order)`. That works because the result is an `UnmodifiableIterator`, but the comparator gets built twice. The repeated field and order arguments can also drift apart between the levels. And each element coming from `a` or `b` is compared in the inner merge and again in the outer one.

I want the helper to cover the general case directly. I will add a second `mergeSorted` that takes a `List<? extends Iterator<Map>>` together with `field` and `order`. The two-iterator version then becomes a thin wrapper. It keeps its own two null checks, so a null argument still fails with the same `NullPointerException` and message `"iterators"` before anything else happens. After those checks it delegates with `Arrays.asList(iterator1, iterator2)`. Its signature and return type stay the same, so callers that use it now still compile and get the same merged sequence.

I take a `List` rather than an arbitrary `Iterable` for a specific reason. The new method walks the collection once to null-check every element, and Guava walks it again to build its queue. A one-shot `Iterable` would come up empty on the second pass, and a `List` rules that out.

I use the wildcard `? extends Iterator<Map>` so that a list of `UnmodifiableIterator<Map>` can be passed without copying. The Guava signature is `Iterable<? extends Iterator<? extends T>>` with `T` inferred as `Map`, so that bound fits.

The comparator construction moves into a private helper, so the two entry points cannot disagree about direction or null handling. The helper contains the same lines as today: `toDirection(order)`, the `(Long) map.get(field)` extractor, and `.reversed()` when the direction is descending. The comment about missing values throwing `NullPointerException` and other types throwing `ClassCastException` moves with that code. The comment that each input must already be ordered by `field` moves to the general method, where it now applies to every element of the list.

I considered a varargs signature. It reads nicely for literal calls, but GPS sources are more likely to be gathered into a collection at runtime. A varargs parameter with raw `Map` generics would also bring unchecked generic-array warnings. A list parameter avoids both problems.

I also considered building the N-way version by folding the two-way merge over the list. That would recreate the nested comparison layers I want to get rid of, so I hand the whole list to Guava in one call.

Edge cases:
- A null list fails with `checkNotNull(iterators, "iterators")`.
- A null element in the list fails with the same message during the upfront loop. So the error carries the message "iterators", instead of the bare `NullPointerException` thrown when Guava first touches that iterator during the same call.
- An empty list gives an empty iterator, because Guava's merge over no sources has nothing to yield.
- A single-element list yields that iterator's elements in their original order.
- Ties keep Guava's behaviour, which the two-way path already has.
- `toDirection` still treats only "desc" (any case) as descending, and null or other text as ascending.

Example: say the field is `time` and order is null. Iterator A holds maps with times 1 and 4, B holds 2 and 5, and C holds 3. Under the present lines, the caller must nest two merges to get 1, 2, 3, 4, 5. Under the new lines, a single call with the list of A, B and C yields 1, 2, 3, 4, 5. With order "DESC" and inputs 4,1 / 5,2 / 3, the result is 5, 4, 3, 2, 1. A two-iterator call such as A and B with null order gives 1, 2, 4, 5, the same as today.

The file header comment says the class merges "two streams". That becomes false, so I update it to say two or more. The Chinese javadoc on the existing method still describes it correctly. The new method gets its own javadoc in the same style.

The only new import is `java.util.List`. `Arrays` is still used by the two-iterator wrapper, and `Function` and `Comparator` are still used by the extracted helper, so no import becomes unused.

Tests should cover:
- a three-way ascending merge and a three-way descending merge;
- that the two-iterator overload gives the same output as the list form for the same inputs;
- that a null element inside the list throws `NullPointerException` with message "iterators" at call time;
- that an empty list yields nothing;
- that a map missing the field still surfaces as `NullPointerException` during iteration, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Iterator helpers for GPS query results: skipping a leading run of elements, turning an order
- * string into a Sort.Direction, and lazily merging two streams of document maps by a Long field.
+ * string into a Sort.Direction, and lazily merging two or more streams of document maps by a Long field.
  */
 package com.valdanix.platform.gpsdata.util;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,16 +60,34 @@
      * @return
      */
     public static UnmodifiableIterator<Map> mergeSorted(Iterator<Map> iterator1,Iterator<Map> iterator2,String field,String order) {
-        // Each input must already be ordered by field in the chosen direction, because the Guava
-        // merge compares only the current heads of its inputs.
         Preconditions.checkNotNull(iterator1, "iterators");
         Preconditions.checkNotNull(iterator2, "iterators");
+        return mergeSorted(Arrays.asList(iterator1, iterator2), field, order);
+    }
+
+    /**
+     * 多个迭代器 按 field 排序合并
+     * @param iterators
+     * @param field
+     * @param order
+     * @return
+     */
+    public static UnmodifiableIterator<Map> mergeSorted(List<? extends Iterator<Map>> iterators, String field, String order) {
+        // Each input must already be ordered by field in the chosen direction, because the Guava
+        // merge compares only the current heads of its inputs. An empty list gives an empty result.
+        Preconditions.checkNotNull(iterators, "iterators");
+        for (Iterator<Map> iterator : iterators) {
+            Preconditions.checkNotNull(iterator, "iterators");
+        }
+        return Iterators.mergeSorted(iterators, fieldComparator(field, order));
+    }
+
+    private static Comparator<Map> fieldComparator(String field, String order) {
         Sort.Direction direction = MongoIterators.toDirection(order);
         // Every map must hold a Long under field: a missing value makes the comparator throw
         // NullPointerException, and a value of another type throws ClassCastException.
         Function<Map, Long> mapComparable = map -> (Long) map.get(field);
-        Comparator<Map> comparator = direction.isDescending() ? Comparator.comparing(mapComparable).reversed() : Comparator.comparing(mapComparable);
-        return Iterators.mergeSorted(Arrays.asList(iterator1, iterator2), comparator);
+        return direction.isDescending() ? Comparator.comparing(mapComparable).reversed() : Comparator.comparing(mapComparable);
     }
 
     static class SkipIterator<E> implements Iterator<E> {
